The flood game's colour-button listener packs everything into one deeply nested block inside onClick: finding which button was tapped, flooding the board, counting the move, and deciding win or loss. The move limits for each map size (24, 36, 48) are buried in a nested ternary with no names. Nothing else in the game can ask how many moves a map allows without copying those numbers. The button scan also keeps going after it finds the tapped button. Please restructure the listener so each step is separate and the per-size move limit is named and usable from elsewhere. Game and ad behaviour must stay exactly as it is.

Today onClick does everything inline. When the game is PLAYING, it walks every entry of activity.colorButtons and compares each id with the tapped view's id. Inside the matching branch it checks that the colour differs from activity.startColor. It then sets startColor, calls floodFill, invalidates and re-lays-out the map, plays the alert sound, bumps filledCount and refreshes the moves text. Last, it checks win and loss. A win is getOwnedFields().length equal to getFieldsX() squared. A loss is filledCount reaching a limit picked by a nested ternary on activity.mapSize: 24 for SMALL, 36 for MEDIUM, 48 for anything else. The ad block after that runs in every game state and is guarded by adDisplayed.

The weakness is structural rather than a wrong result. The limits are magic numbers inside a condition four levels deep, so the rule "how many moves does this map allow" exists only in this expression. The activity probably wants that same number for its moves text or end screen, and today it would have to repeat it. The scan also keeps iterating after it matches, which hides the fact that only one button is meant to match.

I split the work into three parts. findColorIndex returns the index of the first button whose id equals the view's id, or -1. A private method takes the chosen colour and does the flood, the move count and the finish checks. The limits become named constants behind a public static method that takes a GameFloodActivity.MapSize. onClick shrinks to reading the index, skipping a repeated colour, and handing off. The ad block stays exactly as it is, since this task is not about when ads load.

I considered using a switch on the enum for the limit. It reads well, but a switch on a null mapSize throws, while the current ternary quietly falls through to 48. To keep that, the static method uses the same == comparisons in the same order and ends with the large limit as the default. Making it static and public means the activity can call it without holding a listener, and existing callers are unaffected. The activity only builds the listener with new FloodCellClickListener(this), and the constructor and the public activity field are unchanged.

On edge cases: a tap on a view whose id matches no button now gives -1. The repeated-colour check rejects -1 along with startColor, so nothing floods, which matches today, where no branch ran. If two buttons ever shared an id, the old loop would flood with each of them in turn. Stopping at the first match is the intended behaviour, and ids are expected to be unique anyway. The win check still compares against getFieldsX() squared, the same square assumption as before. The win is still tested before the loss, so a move that fills the board on the last allowed turn still counts as a win. The comment above that check stays true and moves with it, and the header comment is updated to mention the limits.

Two examples. Take a SMALL map with filledCount at 23 and startColor 2, and a tap on button 4 that does not complete the board. The current code floods with 4, raises filledCount to 24, sees 24 >= 24 and calls finishGame(false). The new code finds index 4, floods, counts 24, and compares against a limit of 24, giving the same loss. With a null mapSize and filledCount reaching 47, both versions compare against 48 and keep playing.

A test should pin the static limit for SMALL, MEDIUM, LARGE and null (24, 36, 48, 48). It should check that tapping the current colour changes neither filledCount nor the map. It should check that the final allowed move wins when the board is full and loses otherwise. It should also check that the ads still load on the first tap only once XP gain is enabled, whatever the game state.

@@ -2,7 +2,8 @@
  * Handles taps on the color buttons of the flood game. While the game is playing, the tapped
  * button's index becomes the new start color, the board floods from it, and the move is counted.
  * The game is then won when the whole board is owned, or lost when the size's move limit is
- * reached. Separately, once XP gain is enabled, it loads an interstitial and a banner ad, guarded
+ * reached; the per-size move limits are named here and can be queried by other classes.
+ * Separately, once XP gain is enabled, it loads an interstitial and a banner ad, guarded
  * by the adDisplayed flag.
  */
 package welrarix.casesimulatorultimate;
@@ -20,6 +21,10 @@
 
     public final GameFloodActivity activity;
 
+    private static final int SMALL_MAP_MOVE_LIMIT = 24;
+    private static final int MEDIUM_MAP_MOVE_LIMIT = 36;
+    private static final int LARGE_MAP_MOVE_LIMIT = 48;
+
     /**
      * Construct a listener bound to host activity.
      */
@@ -30,28 +35,10 @@
     @Override
     public final void onClick(View v) {
         if (activity.gameState == GameFloodActivity.GameState.PLAYING) {
-            // The tapped view is matched to a button by id, and that button's index is the color
-            // number.
-            for (int i = 0; i < activity.colorButtons.length; i++) {
-                if (v.getId() == activity.colorButtons[i].getId()) {
-                    // Picking the current color again neither floods nor counts as a move.
-                    if (activity.startColor != i) {
-                        activity.startColor = i;
-                        activity.floodMap.floodFill(i);
-                        activity.floodMap.invalidate();
-                        activity.floodMap.requestLayout();
-                        FragmentActivity.playSoundAlert();
-                        activity.filledCount++;
-                        activity.updateMovesText();
-
-                        // won when every field is owned, lost when the move limit for the map size is reached
-                        if (activity.floodMap.getOwnedFields().length == activity.floodMap.getFieldsX() * activity.floodMap.getFieldsX()) {
-                            activity.finishGame(true);
-                        } else if (activity.filledCount >= (activity.mapSize == GameFloodActivity.MapSize.SMALL ? 24 : activity.mapSize == GameFloodActivity.MapSize.MEDIUM ? 36 : 48)) {
-                            activity.finishGame(false);
-                        }
-                    }
-                }
+            int color = findColorIndex(v);
+            // Picking the current color again (or no color at all) neither floods nor counts as a move.
+            if (color >= 0 && activity.startColor != color) {
+                applyColor(color);
             }
         }
         // This runs whatever the game state is. Setting adDisplayed first means the ads load only
@@ -62,4 +49,51 @@
             activity.adView.loadAd(activity.adRequest);
         }
     }
+
+    /**
+     * Returns the index of the color button with the tapped view's id, or -1 when none matches.
+     */
+    private int findColorIndex(View v) {
+        for (int i = 0; i < activity.colorButtons.length; i++) {
+            if (v.getId() == activity.colorButtons[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floods the board with the picked color, counts the move and finishes the game when it is
+     * won or the move limit is reached.
+     */
+    private void applyColor(int color) {
+        activity.startColor = color;
+        activity.floodMap.floodFill(color);
+        activity.floodMap.invalidate();
+        activity.floodMap.requestLayout();
+        FragmentActivity.playSoundAlert();
+        activity.filledCount++;
+        activity.updateMovesText();
+
+        // won when every field is owned, lost when the move limit for the map size is reached
+        int fields = activity.floodMap.getFieldsX();
+        if (activity.floodMap.getOwnedFields().length == fields * fields) {
+            activity.finishGame(true);
+        } else if (activity.filledCount >= getMoveLimit(activity.mapSize)) {
+            activity.finishGame(false);
+        }
+    }
+
+    /**
+     * Returns how many moves a game on a map of the given size allows.
+     */
+    public static int getMoveLimit(GameFloodActivity.MapSize mapSize) {
+        if (mapSize == GameFloodActivity.MapSize.SMALL) {
+            return SMALL_MAP_MOVE_LIMIT;
+        }
+        if (mapSize == GameFloodActivity.MapSize.MEDIUM) {
+            return MEDIUM_MAP_MOVE_LIMIT;
+        }
+        return LARGE_MAP_MOVE_LIMIT;
+    }
 }
